The horizontal centre and ratioX seek bars can change a gradient the user never adjusted. The bars only have whole steps, but the gradient holds floats. Positioning a bar from code to reflect an existing gradient, or touching a bar and releasing it at the same position, overwrites the stored value with the bar's rounded one. A saved gradient can therefore drift just by being displayed. The gradient should change and redraw only when the user actually moves a bar. The labels should still follow every position change, including one set from code.

The listener treats every callback as an instruction to write. onProgressChanged receives fromUser but never reads it, so a call to setProgress from code goes through the same path as a drag: it converts the integer progress to a hundredth, stores that in gradient.center[0] or gradient.ratioX, sets the label and calls refresh(). onStopTrackingTouch then repeats the computation from the bar's current progress on release, whether or not the progress changed during the touch.

The cause of the problem is that the conversion loses precision. The gradient stores floats, while the bar only knows whole steps, so the bar can show a value such as 0.337 only approximately. Writing that approximation back is correct when the user picked the step, and wrong when the step was merely derived from the gradient. ColorGradientPickerLayout creates one listener for centerXSeekBar with kind 0 and one for ratioXSeekBar with kind 1, passing itself and its binding. It probably also positions those bars when it is given a gradient, and in that case displaying a gradient is enough to alter it.

Take a center[0] of 0.337 and a bar that code moves from 50 to 84. Today angle is 34, so 0.34 replaces 0.337, the label reads 34 and the layout redraws. With the write conditional on fromUser, the label still reads 34 and center[0] stays 0.337. If the user then drags to 85, angle is 35 and 0.35 is stored, exactly as today. The other kind behaves the same way: a ratioX of 1.255 shown at progress 125 currently becomes 1.25, and afterwards it stays 1.255 until the user moves the bar.

Checking fromUser in onProgressChanged is not sufficient by itself. Suppose center[0] is 0.004 and the bar already stands at 50. Touching the thumb and releasing it at the same step produces no progress change, yet onStopTrackingTouch computes an angle of 0 and stores 0.0. The release handler therefore has to stop writing as well. Nothing is lost by that, because a progress change made by touch reaches onProgressChanged with fromUser set to true before the release callback arrives. The last step of a drag is already in the gradient and already drawn by then, so the method body can be left with just a comment explaining this.

I considered comparing the stored value with the bar position and skipping the write when they are close. That needs a tolerance, and the right tolerance depends on whether the code that positions the bar rounds or truncates. It could also swallow a genuine one-step adjustment. fromUser answers the actual question directly, and SeekBar also sets it to true for key presses and accessibility actions, so those ways of moving the bar keep working. The label stays outside the condition, because it describes the bar position and has to follow it wherever the change came from. I set it before the write, and refresh() still runs after both.

There is one consequence for callers: setProgress on either bar no longer changes the gradient or triggers a redraw through this listener. Any code that uses setProgress as a shortcut for changing the gradient, such as a reset action, would have to set the gradient value and refresh itself. That still has to be checked in ColorGradientPickerLayout before this goes in. The header comment also has to change, since it describes the value being applied again on release.

A test should pin down three cases for each kind. A callback with fromUser false updates the label and leaves the float untouched, using a value that is not a whole hundredth, because a value like 0.34 would hide the fault. A callback with fromUser true stores the converted value: progress 0 gives -0.5 for the centre, and progress 120 gives 1.2 for ratioX. Finally, onStopTrackingTouch without a preceding progress change leaves the gradient as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps SeekBar positions onto the horizontal centre or ratioX of the gradient held by a
- * ColorGradientPickerLayout, updates the matching binding label and redraws. onProgressChanged and
- * onStopTrackingTouch run the same computation, so the value is applied during the drag and once
- * more on release. Starting a touch does nothing for either kind.
+ * ColorGradientPickerLayout and updates the matching binding label. The gradient is written and
+ * redrawn only when the user moves the bar. A position set from code is limited to the whole steps
+ * of the bar, so it changes the label alone and the finer value in the gradient is kept. Starting
+ * or ending a touch does nothing for either kind.
  */
 package app.colorgradient.listeners
 
@@ -20,17 +21,23 @@
                 // and 100 stores 0.5, while the label shows the shifted integer, for example -50.
                 val angle = progress - 50
                 gradientLayout.apply{
-                    gradient.center[0] = ((angle).toFloat() / 100.0f)
                     binding.centerXText.text = angle.toString()
-                    refresh()
+                    // A position set from code must not round the stored center.
+                    if (fromUser) {
+                        gradient.center[0] = ((angle).toFloat() / 100.0f)
+                        refresh()
+                    }
                 }
             }
             else -> {
                 val gradientLayout = gradientLayout
-                // No offset is applied here, so progress 120 stores 1.2 and the label reads 120.
-                gradientLayout.gradient.ratioX = (progress.toFloat() / 100.0f)
+                // No offset is applied here, so the label reads 120 for progress 120, and 1.2 is
+                // stored if the user moved the bar there.
                 binding.ratioXText.text = progress.toString()
-                gradientLayout.refresh()
+                if (fromUser) {
+                    gradientLayout.gradient.ratioX = (progress.toFloat() / 100.0f)
+                    gradientLayout.refresh()
+                }
             }
         }
     }
@@ -43,24 +50,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        when (kind) {
-            0 -> {
-                val angle = seekBar!!.progress - 50
-                gradientLayout.apply {
-                    gradient.center[0] = ((angle).toFloat() / 100.0f)
-                    binding.centerXText.text = angle.toString()
-                    refresh()
-                }
-            }
-
-            else -> {
-                val progress = seekBar!!.progress
-                val gradientLayout = gradientLayout
-                gradientLayout.gradient.ratioX = (progress.toFloat() / 100.0f)
-                binding.ratioXText.text = progress.toString()
-                gradientLayout.refresh()
-
-            }
-        }
+        // onProgressChanged has already applied every step of the drag. Writing again here would
+        // round the stored value when the bar was touched but not moved.
     }
 }
